The Aztec rendering test looks at only two pixels of a single 200×100 image: the symbol's top-left corner and the pixel just left of it. If that corner module happens to be light, even an entirely blank image would satisfy both checks, and a distorted or mirrored symbol could pass as well. The whole rendered image should be verified, margins included, for wide, tall, exactly fitting and unevenly sized requests, and also for a symbol with a requested layer count. An Aztec code that is wrong anywhere cannot be relied on to scan.

The existing test encodes "hello" once at its natural size and once at 200×100, works out a whole-number scale and a left and top offset, and then reads two pixels. It compares the module at (0, 0) with the pixel at the computed offset, and it asserts that the pixel one step to the left is blank. The size assertions above that are sound, but they say nothing about what is drawn.

The weak point is that neither pixel assertion demands a dark pixel. The first only demands that two values agree, and nothing in the test says what the corner module is. If it is light, a 200×100 matrix with no dark pixel at all passes every check on the wide image. Even if it is dark, one correct pixel next to one blank pixel is all that gets proven.

The comment's own example shows how much slips through. With a symbol 15 modules square, the scale is 100 / 15 = 6, the block is 90 pixels, left is 55 and top is 5. The present lines read (55, 5) and (54, 5) and nothing else. An image whose modules are drawn 5 pixels wide from the same origin agrees at both points, and so does one where rows and columns are swapped, because the corner lies on the diagonal. Comparing all 20,000 pixels catches either fault at the first one that differs.

So I want the expected image to be fully determined by the natural-size symbol. For any pixel, either it lies inside the scaled block, and its value must be that of the module at ((x - left) / scale, (y - top) / scale), or it lies outside and must be blank. That single rule covers module shape, orientation, position and all four margins, and it needs no stored picture that someone would have to regenerate by hand.

Several images need the same comparison, so it belongs in one private helper, assertSymbolIsCentred, which takes the natural symbol, the rendered matrix and the requested width and height. It checks the size first, so the two explicit 200 and 100 assertions move into it rather than disappear. The old corner and left-margin checks are two of the pixels it visits. The failure message carries the coordinates, because a bare mismatch of true and false in an image this large would tell nobody where to look.

A comparison alone still has a hole: if the natural symbol were itself blank, a blank enlargement would match it. An Aztec code has a bull's-eye whose central module is dark, so the helper asserts that module before comparing anything. For a 15-module symbol that is (7, 7). This is a property of the format rather than of one text, which is why I prefer it to counting dark modules for "hello".

The present scale is 100 divided by the symbol's height, which is right only because the height is the shorter side in that one request. The helper takes the smaller of the two quotients instead. For 200×100 and 15 modules that is the minimum of 13 and 6, so the wide case keeps its scale of 6 and the arithmetic in the comment remains true. For 100×200 the minimum is again 6, now decided by the width, with left 5 and top 55. Code that looked only at the height would want a scale of 13 and a block of 195 pixels in an image 100 wide, so a tall request is a case worth having.

Rounding deserves its own sizes. I derive them from the natural side instead of writing literals, so they stay on the boundary whatever the symbol measures. With 15 modules, 45 fits three pixels per module with no margin, 44 must fall back to two per module with an offset of 7, and 46 keeps three and leaves one spare pixel. Integer division puts the offset at 0 there, so the spare column and row end up on the right and at the bottom. The natural side itself is also requested explicitly, which pins a scale of one. These results follow from the same formula the test already applies to the wide image; I expect the writer to honour it for them too, but running the new cases is what confirms that.

The layers check currently only shows that asking for four layers gives a wider symbol at natural size. Nothing checks that the hint has any effect once a real size is requested. I keep the width comparison and then render the same hinted symbol at 200×100 through the helper. If the hint were dropped for sized requests, the drawn symbol would be the smaller default one and the pixels would differ. The hints now serve two calls, so they go into a local variable, which needs the Map import.

A request too small for the symbol is a tempting extra case, but the formula has no answer for it: the quotient is zero, and then the scaled block would be empty and every pixel would be expected blank. What the writer ought to do there is a separate rule that I don't want to guess at. The helper therefore asserts that the scale is at least one, with a message naming the size, so that misuse fails clearly instead of expecting a blank image.

Decoding the rendered image back to text would be another way to gain confidence. I decide against it because a decoder tolerates damage by design: error correction could hide a wrong module, and a shifted or unevenly padded symbol might read perfectly well. The rule here is about exact placement, and a direct comparison states it more strictly with much less machinery.

The tall and rounding sizes get a test of their own, so a failure there is distinguishable from one in the basic wide case. The rejection of other formats stays where it is, unchanged. The comment at the top still describes one Aztec test at 200×100, which would no longer be true, so it has to speak of several sizes and a comparison of every pixel. Only test code is involved, and the extra loops cover small images, so the cost should be slight.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of four independent helpers. The Aztec test encodes the same text at natural
- * size, requested as 0×0, and at 200×100, then finds the small symbol inside the large one through
+ * Robolectric checks of four independent helpers. The Aztec tests encode the same text at natural
+ * size, requested as 0×0, and at wide, tall, exact and uneven sizes, then compare every pixel of
+ * the larger image with what the small symbol predicts through
  * integer scaling and centring. The zoom test builds ZoomConfig through its builder lambda, which
  * must return Unit.INSTANCE from Java, and checks which settings survive. The last two tests check
  * that GlideRequestsProvider yields a usable request manager and that decrementCount lowers a
@@ -32,6 +33,7 @@
 import com.otaliastudios.zoom.ScaledPoint;
 
 import java.util.Collections;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -48,26 +50,39 @@
         AztecWriter writer = new AztecWriter();
         BitMatrix small = writer.encode("hello", BarcodeFormat.AZTEC, 0, 0);
         BitMatrix wide = writer.encode("hello", BarcodeFormat.AZTEC, 200, 100);
-        assertEquals(200, wide.getWidth());
-        assertEquals(100, wide.getHeight());
         // The symbol scales by whole modules to fit the smaller side. Were it 15 modules square,
         // the scale would be 100 / 15 = 6, giving a 90-pixel block with left (200 - 90) / 2 = 55
         // and top (100 - 90) / 2 = 5.
-        int scale = 100 / small.getHeight();
-        int left = (200 - small.getWidth() * scale) / 2;
-        int top = (100 - small.getHeight() * scale) / 2;
-        // The top-left module must land exactly at the computed offset, and the pixel just left of
-        // it must be blank margin.
-        assertEquals(small.get(0, 0), wide.get(left, top));
-        assertFalse(wide.get(left - 1, top));
+        assertSymbolIsCentred(small, wide, 200, 100);
         // Requesting four layers through the AZTEC_LAYERS hint must give a wider natural-size
         // symbol than the default encoding.
-        BitMatrix moreLayers = writer.encode("hello", BarcodeFormat.AZTEC, 0, 0,
-                Collections.singletonMap(EncodeHintType.AZTEC_LAYERS, "4"));
+        Map<EncodeHintType, ?> fourLayers =
+                Collections.singletonMap(EncodeHintType.AZTEC_LAYERS, "4");
+        BitMatrix moreLayers = writer.encode("hello", BarcodeFormat.AZTEC, 0, 0, fourLayers);
         assertTrue(moreLayers.getWidth() > small.getWidth());
+        // The hint must also hold when a size is requested, not only at natural size.
+        BitMatrix wideLayers = writer.encode("hello", BarcodeFormat.AZTEC, 200, 100, fourLayers);
+        assertSymbolIsCentred(moreLayers, wideLayers, 200, 100);
         // Any other format is rejected with IllegalArgumentException, even with a valid size.
         assertThrows(IllegalArgumentException.class,
                 () -> writer.encode("hello", BarcodeFormat.QR_CODE, 10, 10));
+    }
+
+    @Test
+    public void aztecCodeIsCentredInTallExactAndUnevenSizes() throws Exception {
+        AztecWriter writer = new AztecWriter();
+        BitMatrix small = writer.encode("hello", BarcodeFormat.AZTEC, 0, 0);
+        // Here the width is the shorter side, so it must decide the scale.
+        BitMatrix tall = writer.encode("hello", BarcodeFormat.AZTEC, 100, 200);
+        assertSymbolIsCentred(small, tall, 100, 200);
+        // The natural size asked for explicitly, then the sizes around an exact fit: one pixel
+        // short of three per module, exactly three with no margin, and one pixel to spare.
+        int side = small.getWidth();
+        int tripled = side * 3;
+        for (int size : new int[] {side, tripled - 1, tripled, tripled + 1}) {
+            BitMatrix square = writer.encode("hello", BarcodeFormat.AZTEC, size, size);
+            assertSymbolIsCentred(small, square, size, size);
+        }
     }
 
     @Test
@@ -112,4 +127,31 @@
         PostActionUtils.decrementCount(like);
         assertEquals("0", like.getText().toString());
     }
+
+    /**
+     * Checks every pixel of {@code scaled}: it must be {@code natural} enlarged by the largest whole
+     * factor that fits both sides, centred, with blank margins. A spare odd pixel falls to the right
+     * or the bottom.
+     */
+    private static void assertSymbolIsCentred(BitMatrix natural, BitMatrix scaled,
+            int width, int height) {
+        assertEquals(width, scaled.getWidth());
+        assertEquals(height, scaled.getHeight());
+        // The middle of the bull's-eye is always dark, so two blank images cannot pass as a match.
+        assertTrue(natural.get(natural.getWidth() / 2, natural.getHeight() / 2));
+        int scale = Math.min(width / natural.getWidth(), height / natural.getHeight());
+        assertTrue("symbol does not fit into " + width + "x" + height, scale >= 1);
+        int blockWidth = natural.getWidth() * scale;
+        int blockHeight = natural.getHeight() * scale;
+        int left = (width - blockWidth) / 2;
+        int top = (height - blockHeight) / 2;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inside = x >= left && x < left + blockWidth
+                        && y >= top && y < top + blockHeight;
+                boolean dark = inside && natural.get((x - left) / scale, (y - top) / scale);
+                assertEquals("pixel " + x + "," + y, dark, scaled.get(x, y));
+            }
+        }
+    }
 }
